The playlist page redraws every row each time its list is submitted again. Renaming one video therefore rebinds all visible rows, thumbnails and native ads included, although only one path differs. Resubmitting a list should touch only the rows that were added, removed or moved, or whose file has changed on disk since the last submission. Ad rows that are still in the list should be left alone. A row whose file has a new size must still refresh even when its path is the same. Code that assigns currentList directly and submits afterwards must keep getting a complete redraw.

submitList does two things today: it stores the new list in currentList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. A file row shows a thumbnail, the file name and the size on disk, so each needless bind probably repeats a Glide load and a file size lookup. Ad rows are caught in the same redraw, and since one NativeAd serves all of them, a rebind probably makes it load an ad again.

The waste is clearest on a rename. The video fragment maps currentList, swaps one path for the new one and submits the result, so exactly one string differs. With ["v.mp4", "here_is_ad", "w.mp4"], renaming the first file to x.mp4 currently invalidates all three positions. After the change, the RecyclerView should hear about a removal and an insertion at position 0, while positions 1 and 2 keep their bound views. The renamed row counts as a new item because its path is its only identity, and I accept that, since its name has to be drawn again anyway.

DiffUtil comes with the recyclerview library that this adapter already extends, so it is the natural tool. The obvious alternative is ListAdapter, but it fits badly here. It has a currentList of its own that cannot be assigned, whereas ours is a public var, and it computes the difference in the background and publishes the list later. The fragment builds the rename from currentList, so a second submission that follows quickly could start from an outdated list. I therefore call DiffUtil.calculateDiff synchronously, and currentList still holds the new list when submitList returns.

Comparing paths alone would introduce a regression. The full redraw has a useful side effect today: if w.mp4 grows from 1000 to 2000 bytes and the same list is submitted, the row picks up the new size. With a comparison of strings only, the two lists would be equal and the old size would stay on screen. So each submission records the path, the length and the modification time of every file in a ShownRow. The path decides whether two entries are the same item, and the whole record decides whether the row needs binding again. In this example the RecyclerView gets a single change at position 2.

The old side of the comparison must describe what the RecyclerView was last told, and currentList cannot guarantee that. It can be assigned without any notification, and it holds the caller's own list object, which may be mutable. If a caller changes that list in place and submits it again, comparing currentList with the argument would compare the list with itself and find nothing. I keep a separate private copy, shownRows, which only submitList writes. currentList goes on holding the reference that was passed in, so callers that read it get what they get now.

That copy is only a valid base while nobody has gone around submitList. If currentList has been assigned or mutated in the meantime, the RecyclerView may already have laid out a different number of rows, and incremental notifications computed from shownRows could make it fail with an inconsistency error. So submitList first checks that currentList still equals the paths in shownRows. If it does not, it falls back to notifyDataSetChanged, which is safe from any state and is exactly what happens today. The comment on currentList has to mention this, because assigning the property now also affects the next submission.

Ad rows need some care because they all share one string. DiffUtil accepts duplicates and pairs equal entries up, so two markers in the old list can match two markers in the new one, and a surplus marker becomes an insertion or a removal. The marker is not a path, so readRow gives it zeros and never asks the file system about it, which means a matched ad row always compares as unchanged. Both readRow and getItemViewType now have to recognise the marker, so I give the literal one name in a companion object. Its value stays the same, because the lists arrive with that string already in them.

The cost moves rather than disappears. submitList now reads the length and modification time of every listed file on the calling thread, including rows that are off screen, and the comparison runs there too. For a playlist of ordinary length I expect that to be cheaper than the thumbnail loads and ad requests it avoids. A very long list could make it noticeable, and moving the work off the thread would then be a separate decision, because it gives up the synchronous currentList. A file that is missing reads as zero for both values, so its disappearance between two submissions counts as a change and its row is bound again.

Users will see one difference beyond the missing flicker: precise notifications let the RecyclerView run its item animations, so a deleted video can slide out instead of vanishing in a full redraw. The signature of submitList does not change, so the fragment's calls compile as before. The click listeners are built with a holder and a path, and a row that is not bound again still has the same path, so its listeners should remain correct. I would still check that none of them stores a position at construction time.

A test should register an AdapterDataObserver and record what it receives. The rename should report only position 0, and an identical resubmission with untouched files should report nothing. Writing more bytes to one file and submitting the same paths should report one change at that row. Assigning currentList directly, or mutating the submitted list in place, should lead to onChanged on the next submitList. Each case should also assert that currentList and getItemCount match the submitted list afterwards.

@@ -2,8 +2,8 @@
  * Shows video files for the playlist page from a list of path strings, with the literal
  * "here_is_ad" marking native ad rows. File rows get a thumbnail from the given Glide
  * RequestManager along with the file name and size on disk. Tap, long-press and more-button
- * handling go to listener objects built on each bind, and submitList replaces the whole list and
- * redraws it.
+ * handling go to listener objects built on each bind. submitList compares the new paths and their
+ * files with what it last announced and redraws only the rows that differ.
  */
 package com.downloader.video.ins.adapters.myfiles
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.downloader.video.`in`.R
@@ -38,16 +39,43 @@
     private val contentViewHolder = 1
 
     /**
-     * Public and assignable directly; assigning it skips the notifyDataSetChanged that submitList
-     * performs.
+     * Public and assignable directly; assigning it notifies nobody, and the next submitList then
+     * redraws every row instead of comparing.
      */
     var currentList: List<String> = listOf()
+
+    /**
+     * The rows submitList last announced to the RecyclerView. Kept apart from currentList, which
+     * callers can assign or mutate without a notification.
+     */
+    private var shownRows: List<ShownRow> = listOf()
 
     inner class VideoAdViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class VideoPlaylistViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Lets code that holds only the view holder reach this adapter.
         val adapter: VideoPlaylistAdapter get() = this@VideoPlaylistAdapter
+    }
+
+    /**
+     * What decides whether a row must be bound again: its path and the state of its file.
+     */
+    private data class ShownRow(val path: String, val size: Long, val lastModified: Long)
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].path == newRows[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,11 +113,33 @@
      * Matched by string equality; for ["v.mp4", "here_is_ad", "w.mp4"] the types are 1, 0, 1.
      */
     override fun getItemViewType(position: Int): Int =
-        if (currentList[position] == "here_is_ad") adViewHolder else contentViewHolder
+        if (currentList[position] == AD_MARKER) adViewHolder else contentViewHolder
 
+    /**
+     * Shows newList, notifying only rows that were added, removed or moved, or whose file changed.
+     */
     fun submitList(newList: List<String>) {
-        // The reference is replaced and every row rebinds, with no diffing.
+        val newRows = newList.map { readRow(it) }
+        // If currentList was assigned or mutated since the last call, shownRows may not be what the
+        // RecyclerView has laid out, so only a full redraw is safe.
+        val diff = if (currentList == shownRows.map { it.path }) {
+            DiffUtil.calculateDiff(ShownRowDiffCallback(shownRows, newRows))
+        } else {
+            null
+        }
         currentList = newList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
+    }
+
+    private fun readRow(path: String): ShownRow {
+        // Ad rows have no file behind them, so they always compare as unchanged.
+        if (path == AD_MARKER) return ShownRow(path, 0L, 0L)
+        val file = File(path)
+        return ShownRow(path, file.length(), file.lastModified())
+    }
+
+    private companion object {
+        const val AD_MARKER = "here_is_ad"
     }
 }
